A site name containing a double quote or a backslash currently produces a malformed sender address for notification mail, because the name goes into the quoted display part unchanged. Any site name should give a well-formed sender, and ordinary names should keep the address they have today.

When the site name is not empty, setConstants puts a double quote before it and a double quote and a space after it, then appends the admin email in angle brackets to form EM_FROM. The name itself is copied as it stands. In a mail address, a quoted display name ends at the first bare double quote, and a backslash inside it escapes the next character. A site name holding either character therefore changes the structure of the address instead of just appearing in it.

Take the admin email as X. For the site name The "Docs" Site, the present code gives "The "Docs" Site"  <X>, where the quoted part closes right after The and a space. For a name ending in a backslash, such as Docs\, it gives "Docs\"  <X>, where the closing quote is escaped and the quoted part never ends. With the fix these become "The \"Docs\" Site"  <X> and "Docs\\"  <X>, which a mail parser reads back as the name the administrator typed. JDKEventQImpl falls back to EM_FROM when it has no admin address, and EmailHandler uses it as its from value, so a bad value probably surfaces only when mail is being sent.

I escape the two characters and do not strip them, because stripping would silently alter the site's name. Building the address with a mail library class would also work, but it would bring a new dependency into plain string assembly and could change the exact text for ordinary names. A small private helper that walks the name once handles both characters together, so there is no order of replacements to get wrong.

The name Docs still gives "Docs"  <X> with its two spaces, and an empty name still gives just the bracketed address with its leading space. I leave that spacing alone. A test should pin those two results along with the embedded quote and the trailing backslash. One thing still has to be checked: that getSiteName returns the raw name, since a name already escaped there would be escaped twice.

@@ -61,7 +61,8 @@
           // getSiteName must not return null. Only a non-empty site name is quoted in: for site
           // Docs and admin email X the result is "Docs"  <X> with two spaces, and with an empty
           // site name just " <X>".
-          if (s.length()>0) ss="\"" + s + "\" ";
+          // Double quotes and backslashes inside the name are escaped by quoteName.
+          if (s.length()>0) ss=quoteName(s) + " ";
 
       		NotifConstants.EM_FROM = ss
               + " <" + ((com.cymelia.docushare.impl.server.DSCommonPropsBean)config).getAdminEmail() + ">";
@@ -73,6 +74,21 @@
       // Set even when config is not a DSCommonPropsBean, so true only means that setConstants was
       // called.
       initialized = true;
+  }
+
+  /**
+   * Wraps a display name in double quotes for use in a mail address. A double quote or backslash
+   * inside the name gets a backslash in front, so that it does not end or alter the quoted part.
+   */
+  private static String quoteName(String name) {
+      StringBuffer sb = new StringBuffer("\"");
+      for (int i = 0; i < name.length(); i++) {
+          char c = name.charAt(i);
+          if (c == '"' || c == '\\') sb.append('\\');
+          sb.append(c);
+      }
+      sb.append('"');
+      return sb.toString();
   }
 
   // returns the app defined ID; types are ignored
